The app has no way to tell its image loader to stay offline. On screens where the user is offline or wants to save data, every load still reaches for the network or other source when the image is not cached. I would like a switch on the app's request manager that, while on, makes new requests use only what is already in the memory or disk cache and fail otherwise, showing the usual error or fallback image. It should be easy to turn on and off at runtime and should not be lost when default options are replaced.

The class narrows Glide's RequestManager so that everything it builds comes back as the app's GlideRequest type. All requests are created in one place, the overridden as(), which constructs a new GlideRequest from glide, this, the resource class and context. The other overrides (asBitmap, asGif, asDrawable, every load overload, downloadOnly, download and asFile) only cast what the base returns, and the comments in the file explain that the base builds those through as(). Default options are held separately, and setRequestOptions makes sure they stay GlideOptions.

The gap is that there is no notion of where a request may get its data. Each request the manager hands out is free to go to its source. A caller who wants to stay offline has to remember to add a cache-only option to every single request chain, and GlideUtils methods such as loadRoundedCornerImage build their requests internally through load(Object), so a caller of those has no handle to add it. A manager-wide switch fits this class well, because every request already funnels through one method here.

Glide already has the per-request behaviour I need: RequestOptions.onlyRetrieveFromCache(true) makes a request fail, rather than fetch, when the resource is in neither the memory nor the disk cache. What is missing is a way to turn it on for every request created by this manager. So I will keep a flag on the instance, expose a setter that returns this for chaining in the same style as applyDefaultRequestOptions and setDefaultRequestOptions, add a getter, and have as() apply a cache-only RequestOptions to each new request while the flag is on.

The code itself suggests another route: call applyDefaultRequestOptions with onlyRetrieveFromCache(true) and let every request inherit it from the defaults. I am not taking that route. setDefaultRequestOptions replaces the defaults wholesale, so any caller that sets new defaults later would silently switch offline mode off. Turning the mode back off would also mean merging an explicit false into the defaults, which leaves the option set in the defaults forever, and there would be no clean way to ask whether the mode is on. Keeping the flag apart from the defaults and applying it in as() avoids all three problems. I will mention in the setDefaultRequestOptions comment that replacing the defaults leaves the mode as it is.

The options object applied in as() can be a single static RequestOptions with onlyRetrieveFromCache(true), locked so that nothing can change the shared instance by accident. RequestBuilder.apply merges the given options into the request's own copy and probably does not modify the argument, so sharing is safe. Locking is cheap insurance.

Order matters. In as() the cache-only option is applied right after construction. The base methods then apply their own options on top. For asBitmap that is the bitmap decode option, and for downloadOnly it is the download-only options. Glide's merge only overwrites fields the incoming options explicitly set. None of those base options set onlyRetrieveFromCache, so the flag should survive; that is how apply behaves in this Glide line, though it is worth confirming in a test. A caller who wants one particular request to go to the network anyway can apply onlyRetrieveFromCache(false) on that request, because later options win.

The return type of apply needs care. If GlideRequest overrides apply to return GlideRequest, the cast is redundant. If it does not, apply returns the base builder type. Casting the result to GlideRequest of the resource type compiles in both cases and is safe, since apply on a request builder returns the same object. That matches how the rest of the file casts what the base returns.

The flag is read whenever a request is built, and downloads in particular can be built on background threads. So I make the field volatile. A toggle on the main thread is then seen by the next request built anywhere, without synchronisation on a class whose methods are otherwise unsynchronised.

Edge cases. Requests already built or already running keep whatever setting they were built with, so turning the mode off does not retry loads that failed while it was on; the caller has to load again. A null model is unaffected, since Glide already treats it as a failure and shows the error or fallback image. The download and downloadOnly paths also become cache-only while the mode is on, so they succeed only when the source data is already on disk. I think that is the right meaning of "do not touch the network", and I will say so in the comment above downloadOnly. asFile, asGif and asDrawable all go through as(), so they are covered the same way.

Take an example. Suppose the disk cache is empty and a caller does load with some image URL string into an ImageView. Today that request fetches the URL, decodes it and shows it. With the mode switched on, the same call returns a GlideRequest carrying onlyRetrieveFromCache(true). Glide finds nothing in the memory or disk cache and fails the load, and the view shows the configured error image, or the placeholder if there is none. Once the same URL is in the disk cache, both today's code and the new code show the image. The difference is that the new code never opens a connection.

A second example is asBitmap while the mode is on. The base calls as(Bitmap.class), which now returns a request already restricted to the cache, and then applies the bitmap decode option on top. The result is a GlideRequest of Bitmap that decodes only from cache. Without the mode, asBitmap behaves exactly as it does now, because as() returns the freshly built request untouched when the flag is false.

Callers today keep working. GeneratedRequestManagerFactory still uses the same four-argument constructor. GlideApp still casts Glide.with(view) to GlideRequests. GlideUtils still calls load(object). The flag starts out false, so until someone calls the setter, as() returns exactly what it returns now. No signatures change, and nothing already stored is touched.

Several comments need updating so they stay true: the class header, which should mention the mode; the comment in as(); the asBitmap comment, which says the returned object is the request built above and may now carry the cache-only option; the load comment about failed loads, since a cache miss now also fails in this mode; the download comment; and the setDefaultRequestOptions comment. None of these changes behaviour beyond the new switch.

Tests should check several things. With the mode off, a request from load carries no onlyRetrieveFromCache. With it on, requests from load, asBitmap, asGif, asFile and downloadOnly all report onlyRetrieveFromCache as true. Calling setDefaultRequestOptions afterwards does not clear it. A request built before the toggle keeps its old setting. Applying onlyRetrieveFromCache(false) to a single request overrides the mode for that request. The setter should also return the same instance, and the getter should reflect the last value set.

@@ -6,6 +6,12 @@
  * the other overrides hold. Stored options are kept as GlideOptions by intercepting
  * setRequestOptions. Each instance is bound to the Lifecycle and tree node it is given, which
  * Glide uses to pause and resume its requests.
+ *
+ * An optional cache-only mode can be switched on at runtime for offline or data-saving screens.
+ * While it is on, every request created by this instance is restricted to the memory and disk
+ * caches: a resource that is not cached fails to load (showing the error or fallback image)
+ * instead of being fetched from its source. The mode is kept apart from the default options, so
+ * replacing the defaults does not turn it off.
  */
 package com.galnolix.sugeng.model.glide;
 
@@ -31,8 +37,41 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Shared, locked options applied to each new request while cache-only mode is on. Locking
+    // keeps the shared instance from being modified by accident; apply only reads it.
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    // Read whenever a request is built, which may happen off the main thread (for example for
+    // downloads), so a toggle on one thread is seen by requests built on another.
+    private volatile boolean onlyRetrieveFromCache;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Switches cache-only mode on or off for requests created after this call. While it is on,
+     * each new request is built with onlyRetrieveFromCache(true), so a resource that is in neither
+     * the memory nor the disk cache fails the load (showing the error or fallback image) rather
+     * than being fetched from the network or other source. Requests that were already built or
+     * started keep the setting they were created with, and turning the mode off does not retry
+     * loads that failed while it was on. A single request can still opt back out by applying
+     * options with onlyRetrieveFromCache(false) to it.
+     *
+     * @return this instance, so the call can be chained like the default option setters.
+     */
+    @NonNull
+    public GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
+    }
+
+    /**
+     * Returns whether requests created from now on are restricted to cached resources.
+     */
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
     }
 
     @Override
@@ -54,8 +93,16 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the single point where request objects are created; the other overrides only
         // cast what the base returns, and those casts rely on the base building through this
-        // method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // method. It is also where cache-only mode takes effect, so every request type is covered.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            // Applied to the request rather than to the stored defaults so that
+            // setDefaultRequestOptions, which replaces the defaults wholesale, cannot silently
+            // drop the mode. Options the base applies afterwards are merged on top and do not set
+            // onlyRetrieveFromCache, so the restriction survives them.
+            return (GlideRequest<ResourceType>) request.apply(CACHE_ONLY_OPTIONS);
+        }
+        return request;
     }
 
     @CheckResult
@@ -63,7 +110,8 @@
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         // The base calls as(Bitmap.class) and then applies bitmap decoding options, so the object
-        // returned is the GlideRequest built above.
+        // returned is the GlideRequest built above, including the cache-only restriction if that
+        // mode was on when it was built.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -87,7 +135,8 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload delegates to the base's asDrawable().load(...), so even a null model
         // yields a GlideRequest; Glide then treats the null model as a failed load and shows the
-        // error or fallback image.
+        // error or fallback image. In cache-only mode a model whose resource is not cached fails
+        // the same way instead of being fetched.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -156,7 +205,8 @@
     @NonNull
     public GlideRequest<File> downloadOnly() {
         // Both downloadOnly and download produce File requests that fetch the source data into the
-        // disk cache without decoding it.
+        // disk cache without decoding it. In cache-only mode they fetch nothing and succeed only
+        // when the source data is already in the disk cache.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -179,7 +229,8 @@
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // The base returns this from both methods, so chaining keeps the GlideRequests type.
         // setDefaultRequestOptions replaces the defaults by going through setRequestOptions above,
-        // while applyDefaultRequestOptions merges into the current defaults.
+        // while applyDefaultRequestOptions merges into the current defaults. Neither touches
+        // cache-only mode, which is kept apart from the defaults and applied in as().
         return (GlideRequests) super.applyDefaultRequestOptions(toSet);
     }
 
